Each action in this handler is chosen by a bare integer tag, and the target is an untyped Object. Nothing ties a tag to the type its action expects. A caller can pair a LoginViewModel with tag 3 and it compiles. The mistake only shows up as a ClassCastException when the action runs. Readers also have to count through the switch to learn what 3 or 4 means.

Give every action a readable name, and give callers a way to build each action that the compiler checks for the right target type. Existing calls must behave exactly as they do now.

The handler implements Function0 and keeps two public fields: an int tag and an Object target. When invoke runs, it switches on the tag and casts the target. Tag 0 casts to x4.o0_2 and calls q(). Tag 1 casts to LoginViewModel, sets loading and processing on its appState, then launches GuestLoginCoroutine. Tag 2 returns the page count of the target's real field. Tag 3 casts to PlacesScreenViewModel and launches two coroutines. Every other value falls to the default branch, which casts to SignUpViewModel and calls validateAndSignUp. The header comment already says that a mismatched target throws ClassCastException.

That sentence is the problem. The constructor takes (Object target, int tag), so the pairing of tag and type exists only in the switch and in whoever reads it. The explore screen builds its handler with new UserActionHandler(resolvedViewModel, 3). The sign-up screen builds its handler with new UserActionHandler(signUpViewModel2, 4). Neither call says what 3 or 4 means. Neither would fail to compile if it passed the wrong view model. A wrong pairing surfaces only at runtime, and for the resume effect that happens far from the call site.

I want to fix this in two parts, both inside this class. First, each tag gets a public static final int constant: TAG_NAVIGATE_BACK, TAG_GUEST_LOGIN, TAG_PAGE_COUNT, TAG_LOAD_USER_INFO and TAG_SIGN_UP, with values 0 to 4. The switch labels then use those names in place of literals. The values are literals, so they remain compile-time constants and stay valid as case labels. Second, each action gets a static factory whose parameter has the exact type that action casts to: navigateBack(x4.o0_2), guestLogin(LoginViewModel), pageCount(l9.j_2), loadUserInfo(PlacesScreenViewModel) and signUp(SignUpViewModel). Each factory returns a new handler with the matching tag. A caller using a factory can no longer pass the wrong kind of target.

I considered splitting the class into five small Function0 classes. I also considered replacing the int with an enum. Both break things that other code relies on. The tag and target fields are public, and the two-argument constructor is how the screens build handlers today. Keeping the int field and the constructor, and adding names and typed entry points on top, leaves every existing call compiling with the same meaning.

I also considered making the constructor reject any tag other than 0 to 4, so that a stray 7 stops meaning sign-up. I am leaving that alone. The default branch deliberately catches everything outside the first four tags, and tightening it would change which exception a bad call gets and when. The sign-up factory uses 4 because that is the value the existing caller passes.

Several comments need to change with this. The comment on the default branch says "outside 0 to 3". It should say that any tag other than the four named ones arrives there, TAG_SIGN_UP included. The header comment should mention the named tags and the factories. Its ClassCastException sentence should be narrowed to the raw constructor, since the factories cannot produce a mismatch. The comment on the page-count case still reads correctly, because TAG_PAGE_COUNT is 2.

Here is an example of what stays the same. new UserActionHandler(signUpViewModel2, 4) today stores tag 4. Invoking it skips cases 0 through 3, and the default casts to SignUpViewModel and calls validateAndSignUp. Afterwards the same call stores the same tag and takes the same path. signUp(signUpViewModel2) builds an identical handler. Likewise, loadUserInfo(vm) yields tag 3, which lands on the TAG_LOAD_USER_INFO label. Invoking it then reads currentUser twice and launches AdditionalUserInfoCoroutine before UserInfoLoader, exactly as now.

Here is an example of what changes. new UserActionHandler(loginViewModel, 3) compiles today and throws ClassCastException inside invoke when it casts to PlacesScreenViewModel. That constructor call still compiles and behaves the same. The factory form, loadUserInfo(loginViewModel), is rejected by the compiler, which is the point.

There are a few edge cases. navigateBack takes x4.o0_2, the type case 0 casts to, not the wider x4.k it assigns to afterwards. That way the factory accepts exactly what the cast accepts. Passing null to a factory behaves as passing null to the constructor does today: case 0 hits checkNotNullParameter, and the others fail when they dereference. No body inside the switch changes, so the launch order, the state flags and the page-count return value all stay as they are. A test should check that each factory returns a handler whose tag equals its constant and whose target is the very object passed in. It should check that the constants equal 0 through 4. It should also check that invoking signUp(vm) calls validateAndSignUp once, the same as new UserActionHandler(vm, 4).

@@ -3,7 +3,10 @@
  * 0 calls q() on a controller. Tag 1 sets loading and processing on a LoginViewModel's state and
  * launches GuestLoginCoroutine through b1.j_2.f0. Tag 2 returns a page count, tag 3 launches two
  * user-info coroutines for a PlacesScreenViewModel, and any other tag calls validateAndSignUp on a
- * SignUpViewModel. A target whose type does not match its tag throws ClassCastException.
+ * SignUpViewModel. Each tag has a named constant, and each action has a static factory whose
+ * parameter is the target type that action expects, so a factory-built handler always pairs its tag
+ * with a matching target. A target whose type does not match its tag, which only the raw
+ * constructor allows, throws ClassCastException when invoked.
  */
 package app.navigation;
 
@@ -23,6 +26,14 @@
 import signup.SignUpViewModel;
 
 public final class UserActionHandler implements Function0 {
+    // Tags understood by invoke(). Any value other than the first four runs the sign-up action, so
+    // TAG_SIGN_UP is the value callers use for it by convention.
+    public static final int TAG_NAVIGATE_BACK = 0;
+    public static final int TAG_GUEST_LOGIN = 1;
+    public static final int TAG_PAGE_COUNT = 2;
+    public static final int TAG_LOAD_USER_INFO = 3;
+    public static final int TAG_SIGN_UP = 4;
+
     public final int tag;
     public final Object target;
 
@@ -31,18 +42,38 @@
         this.target = target;
     }
 
+    public static UserActionHandler navigateBack(x4.o0_2 navController) {
+        return new UserActionHandler(navController, TAG_NAVIGATE_BACK);
+    }
+
+    public static UserActionHandler guestLogin(LoginViewModel loginViewModel) {
+        return new UserActionHandler(loginViewModel, TAG_GUEST_LOGIN);
+    }
+
+    public static UserActionHandler pageCount(l9.j_2 pager) {
+        return new UserActionHandler(pager, TAG_PAGE_COUNT);
+    }
+
+    public static UserActionHandler loadUserInfo(PlacesScreenViewModel placesScreenViewModel) {
+        return new UserActionHandler(placesScreenViewModel, TAG_LOAD_USER_INFO);
+    }
+
+    public static UserActionHandler signUp(SignUpViewModel signUpViewModel) {
+        return new UserActionHandler(signUpViewModel, TAG_SIGN_UP);
+    }
+
     @Override
     public final Object invoke() {
         int tag2 = this.tag;
         Object obj = this.target;
         switch (tag2) {
-            case 0: {
+            case TAG_NAVIGATE_BACK: {
                 x4.k navController = (x4.o0_2) obj;
                 Intrinsics.checkNotNullParameter(navController, "$navController");
                 navController.q();
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TAG_GUEST_LOGIN: {
                 LoginViewModel loginViewModel = (LoginViewModel) obj;
                 AppStateHolder appState = loginViewModel.appState;
                 appState.setLoading(true);
@@ -52,10 +83,10 @@
                 b1.j_2.f0(androidx.lifecycle.p0_2.a(loginViewModel), null, null, new GuestLoginCoroutine(loginViewModel, null), 3);
                 return Unit.INSTANCE;
             }
-            case 2:
+            case TAG_PAGE_COUNT:
                 // Tag 2 returns the boxed page count of the target's real field instead of Unit.
                 return ((l9.j_2) obj).real.getPageCount();
-            case 3: {
+            case TAG_LOAD_USER_INFO: {
                 PlacesScreenViewModel placesScreenViewModel = (PlacesScreenViewModel) obj;
                 AppStateHolder appStateHolder = placesScreenViewModel.appState;
                 // currentUser must hold a value, since checkNotNull throws on null before either
@@ -74,7 +105,8 @@
                 b1.j_2.f0(androidx.lifecycle.p0_2.a(placesScreenViewModel), null, null, new UserInfoLoader(placesScreenViewModel, null), 3);
                 return Unit.INSTANCE;
             }
-            // Any tag outside 0 to 3 reaches here, so the target must be a SignUpViewModel.
+            // Any tag other than the four named above reaches here, TAG_SIGN_UP included, so the
+            // target must be a SignUpViewModel.
             default:
                 ((SignUpViewModel) obj).validateAndSignUp();
                 return Unit.INSTANCE;
